The refund form keeps whatever is typed as the amount, and a refund of type OTHER sends it unchanged, so a decimal comma, spaces or letters reach the server. Accept only a number, with a point or comma as separator, and send it in plain decimal form, because this value decides how much money goes back.

Today onAmountChange copies its argument straight into the state, and createRefundCheckCodeRequest passes form.amount into RefundRequest as it stands when selectedRefundType is RefundType.OTHER. Nothing between the two looks at the text. Typing "12,5" therefore sends "12,5", and "12a" sends "12a". Many locales put a comma on the decimal keypad, so the first case is ordinary input rather than a mistake. For every other refund type the amount comes from payment.paymentAmount, so that branch needs no change.

I want to clean the text in onAmountChange, because the merchant then sees in the form the number that will be refunded. Cleaning it only when the request is built would turn a comma into a point behind the merchant's back. Whitespace is dropped, a comma becomes a point, and the state is updated only if the result consists of the digits 0 to 9 and at most one point. Anything else leaves the previous amount in place. This needs no error text, and "12a" typed after "12" simply stays "12".

Some unfinished values must still be allowed while typing: the empty string, so that the field can be cleared, and "12." on the way to "12.5". The leftovers of such typing are settled when the request is built. There "12." goes out as "12" and ".5" as "0.5", while "12,5" is already "12.5" in the state. A lone "." becomes an empty amount, which is sent just as an empty field is sent today. I do not add the leading zero during typing, because changing the text in front of the cursor could misplace the next digit.

Grouping separators stay ambiguous: a pasted "1,000" becomes "1.000", which the form probably displays before the refund is sent, while "1,000.50" has two separators and is ignored. Tests should pin down "1 000,50" becoming "1000.50", the rejection of letters and of a second separator, clearing the field, and the amounts sent for "12." and ".5". They should also check that other refund types still send payment.paymentAmount untouched.

@@ -21,7 +21,20 @@
 
     fun onAddressChange(address: String) = stateFlow.update { it.copy(address = address) }
 
-    fun onAmountChange(amount: String) = stateFlow.update { it.copy(amount = amount) }
+    /** Takes digits and one decimal separator, a point or a comma; other input leaves the amount as it was. */
+    fun onAmountChange(amount: String) {
+        val typed = amount.filterNot { it.isWhitespace() }.replace(',', '.')
+        val isNumeric = typed.all { it in '0'..'9' || it == '.' } && typed.count { it == '.' } <= 1
+        if (isNumeric) {
+            stateFlow.update { it.copy(amount = typed) }
+        }
+    }
+
+    /** The typed amount as the request carries it: "12." goes as "12" and ".5" as "0.5". */
+    private fun toRequestAmount(typed: String): String {
+        val amount = typed.removeSuffix(".")
+        return if (amount.startsWith(".")) "0$amount" else amount
+    }
 
     fun onMemoChange(memo: String) = stateFlow.update { it.copy(memo = memo) }
 
@@ -41,7 +54,11 @@
             networkCode = payment.network,
             // the commission is taken from the refund unless the business balance pays it
             isSubtract = !form.hasCommissionFromBusiness,
-            amount = if (form.selectedRefundType == RefundType.OTHER) form.amount else payment.paymentAmount,
+            amount = if (form.selectedRefundType == RefundType.OTHER) {
+                toRequestAmount(form.amount)
+            } else {
+                payment.paymentAmount
+            },
             memo = form.memo.takeIf { form.isMemoAvailable },
         )
         viewModelScope.launch {
